The profile screen's main-thread handler and its onNewIntent both dispatch on numeric codes through long runs of independent if statements. The handler tests every message against all five codes even after one has matched. onNewIntent reads the "type" extra again for each of its seven branches. The codes 100, 501 and 404 appear as bare numbers at the places that send them and at the place that receives them. I want both dispatch points to read as one decision per message or intent. The message codes should carry names shared by senders and receiver. Behaviour must stay exactly as it is.

The activity talks to itself through a single Handler. loadUserInfo's worker thread posts the profile body as what 100. getTerminaltypeInfo posts the terminal type lookup as 501. The OSS callback in loadOSSHeader posts either GETHEADERCODE or GETHEADERCODE_SM with a bitmap on success, or 404 with "fail" on failure. On the receiving side, handleMessage calls super, dismisses the dialog, and then runs five separate if statements: msg.what == 100, GETHEADERCODE, GETHEADERCODE_SM, 501 and 404, one after another.

Two of those five already have names. GETHEADERCODE and GETHEADERCODE_SM are final int fields that both the OSS callback and the handler use. The other three are literals that have to agree between a sender in one method and a test far down in handleMessage. Nothing ties them together except that someone typed the same number twice. RU_SETHEADER is also 100, which makes a bare 100 in this class ambiguous to a reader even though the two values never meet.

The if chain also hides the fact that the branches are mutually exclusive. A 501 message is compared against 100, 1008 and 1009 first, and after its branch runs it is still compared against 404. The early returns inside the 100, 1008 and 1009 branches only work because nothing later could match anyway. You have to reason that out; the structure does not say it.

onNewIntent follows the same pattern with a second cost. It calls intent.getIntExtra("type", 0) once per branch, seven times in total for every intent, whatever the value. Type 103, for example, reads the extra six times to reach its own branch and once more for the 200 test that follows. The values 1, 2, 100 to 103 and 200 exclude one another just as the handler codes do.

My plan is to give the three unnamed message codes names next to the two existing header codes: MSG_USERINFO for 100, MSG_TERMINALTYPE for 501 and MSG_HEADER_FAIL for 404. I make them private static final so they are compile-time constants, and I use them at the three send sites in loadOSSHeader's onFailure, loadUserInfo and getTerminaltypeInfo. Then I turn handleMessage's chain into one switch on msg.what. GETHEADERCODE and GETHEADERCODE_SM can serve as case labels as they are, because a final field with a constant initializer is a constant variable. Finally I turn onNewIntent into one switch on the extra, read once.

I considered pulling each branch of the handler out into its own method such as a showUserInfo. That would make handleMessage shorter still, but the profile branch alone is close to a hundred lines. Moving it would mean re-indenting all of it or leaving it misaligned, and it would change far more than the dispatch. I also considered keeping the if statements and chaining them with else. That removes the redundant comparisons but keeps the repeated msg.what tests and the repeated getIntExtra calls. A switch states the intent directly, so I choose it.

To keep the bodies untouched, each case keeps its own braces at the indentation the if statements had. The body lines stay where they are, and only the headers and boundaries change. The braces matter beyond layout. Both header cases declare a local Bitmap d, and the profile and terminal type cases each declare a String val. Without separate blocks those would collide in the shared switch scope. The same applies in onNewIntent, where the 200 branch declares a local app that shadows the field. I give that case braces too so the shadowing stays confined.

Every case has to end in a break so nothing falls through. In the profile case, the existing returns for a "fail:" body or a parse error still return from handleMessage. The normal path runs into the closing brace of the HasVal check and then hits the new break. The header cases keep their early return for a null bitmap and break after setting the image or building the preview. The terminal type case breaks after its try/catch, and the failure case breaks after its toast. I add an empty default in both switches. An unknown what currently falls through every if and does nothing, and the default keeps it that way.

The calls to loadOSSHeader(mPortraitObjectKey) stay first in the profile case, before the body is examined. The comment saying the portrait load runs even when the profile request fails remains true. The dlg.dismiss() at the top of handleMessage still runs for every message before the switch. The extra dismiss calls inside the two header cases stay where they are, since removing them is a separate question from how the code dispatches.

Take a message with what 501 and a valid ProducttypeInfo body as an example. Today it fails three comparisons, sets tvterminaltype from pti.typename, and then fails the 404 comparison. After the change it jumps straight to the MSG_TERMINALTYPE case, sets the same text and breaks. Now take what 1008 with a null obj. Today it logs "没有用户图片" and returns. After the change the GETHEADERCODE case logs the same text and returns in the same way.

For onNewIntent, an intent with type 103 and newval "abc" today sets tvnickname, tvNickname and tvHeadtitle to "abc" and user.nickname to "abc", reading "type" seven times along the way. After the change the extra is read once, case 103 does the same four assignments, and then it breaks. An intent with no type extra reads as 0 in both versions. Today it matches nothing, and after the change it lands in the empty default, so nothing changes there either.

The external contract stays exactly as it is. The numeric values of every code are unchanged. That matters for onNewIntent, because other activities such as the signature and unique-info editors send those type values in. That is also why I leave its case labels as plain numbers rather than inventing local names for another screen's protocol. Callers elsewhere only start this activity, or call finish on the mycenter field, and neither path is touched.

A test worth writing would post each of the five codes to the handler and check that only the matching effect happens: the profile fields fill for 100, ivHeader gets a 120-wide bitmap for 1008, a preview appears for 1009, tvterminaltype updates for 501, and a toast shows for 404. A null bitmap for 1008 or 1009 should change nothing. For onNewIntent, each type from 1 to 200 should update only its own view and field, and an intent without the extra should leave everything as it was.

@@ -147,6 +147,12 @@
 	 */
 	final int GETHEADERCODE = 1008;
 	final int GETHEADERCODE_SM = 1009;
+	/**
+	 * Message codes for the profile body, the terminal type name and a failed portrait download.
+	 */
+	private static final int MSG_USERINFO = 100;
+	private static final int MSG_TERMINALTYPE = 501;
+	private static final int MSG_HEADER_FAIL = 404;
 	/**
 	 * Downloads a portrait over HTTP on a worker thread and posts the bitmap to handler with
 	 * msgcode as its what. Plain URLEncoder output is used here, so a name like "a b" becomes
@@ -505,7 +511,7 @@
 							hasheader = false;
 							// Code 404 makes the handler show a toast saying the portrait could
 							// not be loaded.
-							handler.sendMessage(Message.obtain(handler, 404,"fail"));
+							handler.sendMessage(Message.obtain(handler, MSG_HEADER_FAIL,"fail"));
 							Log.d("onFailure", ossException.toString());				
 						}
 					});
@@ -563,7 +569,7 @@
 		new Thread(){
 			public void run(){
 				String val = new HttpClientUti(ActivityMyCenter.this).Get(url,app);
-				handler.sendMessage(Message.obtain(handler, 100,val));
+				handler.sendMessage(Message.obtain(handler, MSG_USERINFO,val));
 			}
 		}.start();
 	}
@@ -577,7 +583,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			dlg.dismiss();
-			if(msg.what == 100){
+			switch (msg.what) {
+			case MSG_USERINFO: {
 				// The portrait load starts before the body is checked, so it runs even when the
 				// profile request fails.
 				loadOSSHeader(mPortraitObjectKey);
@@ -661,8 +668,9 @@
 					ConfigSettings.setTerminaltype(ActivityMyCenter.this, user.terminaltype);
 					getTerminaltypeInfo(user.terminaltype);
 				}
-			}
-			if(msg.what == GETHEADERCODE)
+				break;
+			}
+			case GETHEADERCODE:
 			{
 				
 				dlg.dismiss();
@@ -682,8 +690,9 @@
 				int nh = (int) (ratio * d.getHeight());
 				Bitmap bm = Bitmap.createScaledBitmap(d, nw, nh, true);
 				ivHeader.setImageBitmap(bm);
-			}
-			if(msg.what == GETHEADERCODE_SM)
+				break;
+			}
+			case GETHEADERCODE_SM:
 			{
 				dlg.dismiss();
 				Bitmap d = (Bitmap)msg.obj;
@@ -704,10 +713,11 @@
 						imagepreview.close();
 					}
 				},20);
+				break;
 			}
 			// If the body does not parse as ProducttypeInfo, the exception is caught and the
 			// terminal type text stays unchanged.
-			if(msg.what == 501){
+			case MSG_TERMINALTYPE: {
 				try {
 					String val = (String)msg.obj;
 					ProducttypeInfo pti = JsonUtil.fromJson(val, ProducttypeInfo.class);
@@ -718,10 +728,13 @@
 						e.printStackTrace();
 					}
 				}
-			}
-			if(msg.what == 404)
-			{
+				break;
+			}
+			case MSG_HEADER_FAIL:
 				Toast.makeText(getApplicationContext(), "载入头像遇到问题，可能您还没有设置头像", Toast.LENGTH_SHORT).show();
+				break;
+			default:
+				break;
 			}
 		}
 	};
@@ -740,7 +753,7 @@
 				String result = new HttpClientUti(ActivityMyCenter.this).Get(getTerminalTypeInfourl, app);
 				if(StringCheck.HasVal(result)){
 					Log.i("activitymemberoptions", result);
-					handler.sendMessage(Message.obtain(handler, 501, result));
+					handler.sendMessage(Message.obtain(handler, MSG_TERMINALTYPE, result));
 				}
 			}
 		}.start();
@@ -755,33 +768,33 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		if(intent != null){
-			if(intent.getIntExtra("type", 0) == 1)
-			{
+			switch (intent.getIntExtra("type", 0)) {
+			case 1:
 				loadUserInfo();
-			}
-			if(intent.getIntExtra("type", 0) == 2){
+				break;
+			case 2:
 				tvSign.setText(intent.getStringExtra("signature"));
 				user.signature = tvSign.getText().toString();
-			}
-			if(intent.getIntExtra("type", 0) == 100){
+				break;
+			case 100:
 				tvMtel.setText(intent.getStringExtra("newval"));
 				user.mtel = tvMtel.getText().toString();
-			}
-			if(intent.getIntExtra("type", 0) == 101){
+				break;
+			case 101:
 				tvEmail.setText(intent.getStringExtra("newval"));
 				user.email = tvEmail.getText().toString();
-			}
-			if(intent.getIntExtra("type", 0) == 102){
+				break;
+			case 102:
 				tvUsername.setText(intent.getStringExtra("newval"));
 				user.username = intent.getStringExtra("newval");
-			}
-			if(intent.getIntExtra("type", 0) == 103){
+				break;
+			case 103:
 				tvnickname.setText(intent.getStringExtra("newval"));
 				tvNickname.setText(intent.getStringExtra("newval"));
 				user.nickname = intent.getStringExtra("newval");
 				tvHeadtitle.setText(user.nickname);
-			}
-			if(intent.getIntExtra("type", 0) == 200){//更改头像完毕
+				break;
+			case 200: {//更改头像完毕
 				JY_11dwApplication app = (JY_11dwApplication)getApplication();
 				String curusername = app.getCurrentUsername();
 				// The cache key is the username, a colon, then the object key. Deleting that entry
@@ -792,6 +805,10 @@
 				imageloader.deleteFile(osskey);
 				imageloader.DisplayImageSetSize(osskey, ivHeader, false, 120);
 				hasheader = true;
+				break;
+			}
+			default:
+				break;
 			}
 		}
 	}
